The filter choices request builds its URL by pasting the domain, the path, a "?" and the query together, no matter what those pieces hold. An empty query leaves a dangling "?". A query that already starts with "?" or "&" produces "??" or "?&". A path that already carries its own query string gets a second "?", so the server would probably read the caller's first parameter as part of the previous value. The request should always produce a well-formed URL. Requests whose path and query are already clean must send exactly what they send today.

On a cache miss, requestFilterChoices takes the "vod" domain from DomainUtil.buildDomainUrl and formats it as "%s%s?%s" with path and query. It then hands the result to getRequest along with a FilterChoicesTask. The format string always puts in the "?", and it never looks at what path or query contain. That is the whole cause. The method's javadoc describes this exactly as "the domain, then path, '?' and query", so the naive join is documented but not safe.

Here are the cases where it breaks. Take path "/filter" and query "". Today the URL is "<domain>/filter?", which is harmless but untidy. With query "?a=1" the URL becomes "<domain>/filter??a=1", and with "&a=1" it becomes "<domain>/filter?&a=1". The worst case is a path like "/filter?site=2" with query "a=1". That gives "<domain>/filter?site=2?a=1", and a typical query parser would probably read site as "2?a=1" and drop a entirely. A null query gives "...?null" and a null path gives "<domain>null?..." because String.format prints null as the text "null".

I don't want to touch requestProgramList. It builds its URL through UrlBuilder.concatUrl with named parameters, so it does not have this problem. Its odd pageIndex value, the page number joined with chartType, is what the server expects and has to stay as it is. The fix belongs only to the filter choices path.

One option is to route the filter request through UrlBuilder as well. But the caller passes query as one opaque string, not as named parameters. Splitting it into names and values here would mean parsing and re-encoding text the caller already encoded, and that risks changing bytes the server relies on. So I keep the query as the caller wrote it and only decide how to join it. A small private helper, buildFilterChoicesUrl, appends the domain, then the path if it is not null, then the query. It strips any leading "?" or "&" from the query through a second helper, stripLeadingSeparators. If nothing is left after stripping, no separator is added at all. If the URL built so far already ends in "?" or "&", the query is appended directly. If it already contains a "?" anywhere, the join uses "&". Otherwise it uses "?". The domain is appended with StringBuilder.append, which writes a null domain as "null" just as String.format did, so that corner behaves as before.

The common case must not change. Path "/filter" with query "a=1&b=2" gives "<domain>/filter?a=1&b=2" both before and after. The cached branch, the useCache check, the FilterChoicesTask handed to getRequest and the feedback call with code -1 all stay as they are. Callers pass a feedback, a path, a query, a page holder and true. They compile unchanged and get the same URLs for clean input.

Here is what the new lines give for the problem inputs. Path "/filter" with query "" becomes "<domain>/filter". Query "?a=1" becomes "<domain>/filter?a=1". Path "/filter?site=2" with query "a=1" becomes "<domain>/filter?site=2&a=1". Path "/filter?" with query "a=1" becomes "<domain>/filter?a=1" instead of "<domain>/filter??a=1". A null query is treated as empty. A query made only of separators, such as "?&", is also treated as empty. A null path is simply left out instead of turning into the text "null". The "?" check looks at the whole built string. A domain from DomainUtil is probably a bare scheme and host, so that should not give a false match, but it is worth confirming.

The javadoc on requestFilterChoices has to change because its sentence about "path, '?' and query" would no longer be true. I rewrite it to describe the joining rules. The file's header comment only says that a miss builds the URL, and that stays accurate.

Tests should cover the unchanged clean case exactly and each malformed case. That means an empty query, a null query, a query starting with "?" or "&", a separator-only query, a path with an existing query string and a path ending in "?". Each should assert the exact URL passed to getRequest. A further test should confirm that a cache hit still calls processFeedback with -1 and the cached config without building any URL.

@@ -27,13 +27,15 @@
 public class RetrievalRequests extends Requests {
     /**
      * With useCache false the request always goes to the network; otherwise it does so only when
-     * no config is cached. The URL is the "vod" domain, then path, "?" and query.
+     * no config is cached. The URL is the "vod" domain, then path, then query. The query is joined
+     * with "?", or with "&" when the path already carries a query string; leading "?" or "&" in the
+     * query are dropped, and an empty or null query adds no separator at all.
      */
     public static void requestFilterChoices(EventParams.IFeedback feedback, String path, String query, PageHolder pageHolder, boolean useCache) {
         SearchTabConfig cached = PreferenceStore.getExtra(pageHolder, "KEY_RETRIEVAL_SITE", SearchTabConfig.class);
         if (!useCache || cached == null) {
             String domain = DomainUtil.buildDomainUrl("vod");
-            String requestUrl = String.format("%s%s?%s", domain, path, query);
+            String requestUrl = buildFilterChoicesUrl(domain, path, query);
             getRequest(requestUrl, feedback, new FilterChoicesTask());
         } else {
             feedback.processFeedback(-1, "success", true, cached);
@@ -68,4 +70,40 @@
                 .appendParam("desc", AppShareManager.getInstance().getRiskCityCode()));
         getRequest(url, feedback, programListTask);
     }
+
+    /**
+     * Joins the domain, path and query of a filter choices request. A null path is left out, and
+     * so are the separator and the query when the query is null, empty or only separators. When
+     * the path already carries a query string the two are joined with "&" instead of a second "?".
+     */
+    private static String buildFilterChoicesUrl(String domain, String path, String query) {
+        StringBuilder url = new StringBuilder().append(domain);
+        if (path != null) {
+            url.append(path);
+        }
+        String params = stripLeadingSeparators(query);
+        if (params.isEmpty()) {
+            return url.toString();
+        }
+        char last = url.length() > 0 ? url.charAt(url.length() - 1) : ' ';
+        if (last == '?' || last == '&') {
+            url.append(params);
+        } else if (url.indexOf("?") >= 0) {
+            url.append('&').append(params);
+        } else {
+            url.append('?').append(params);
+        }
+        return url.toString();
+    }
+
+    private static String stripLeadingSeparators(String query) {
+        if (query == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < query.length() && (query.charAt(start) == '?' || query.charAt(start) == '&')) {
+            start++;
+        }
+        return query.substring(start);
+    }
 }
